When a shop defines no tabbar colour, the action bar buttons cannot be relied on to be readable. The text buttons are drawn fully transparent, and the icons keep whatever colour their artwork has, however badly that suits the bar. Shops without that colour should get button text and icons that stand out against the bar actually drawn, including the white bar used when there is no navbar colour either. The button gradient should follow the same colour, and with neither colour set the pressed highlight should suit a white bar. Shops that set a tabbar colour must look exactly as they do now.

The buttons take their normal colour from the shop's tabbar colour. Both setFlipcatStyleTextView and setFlipcatStyle begin with an int set to 0 and overwrite it only if the response, its info, its params and the colour string are all present. If any of those is missing, 0 goes through as if it were a real colour. In ARGB terms 0 is not black, it is fully transparent.

For a text view that is the worst possible default. The method's own comment says text is drawn in the tabbar colour normally, so a history label on a shop without that colour occupies space and reacts to touch but shows nothing. For icons the result is milder: a transparent SRC_ATOP filter leaves the artwork as it is. Whether that artwork can be seen then depends on the bar behind it, which nothing in the method considers.

The bar already has a sensible default of its own. updateActionBarColors starts from Color.WHITE and replaces it only when a navbar colour exists, so there is always a definite colour on screen behind the buttons. The missing piece is a link between the two: when the shop does not say how buttons should look, the bar colour is enough to choose something legible.

I want one private method, getButtonTintColor, that returns the parsed tabbar colour when there is one and otherwise derives a tint from the bar. The derivation uses the tools the class already has for shading: getAvgColorByte with the same 128 threshold the gradient uses, and getOffsetColor to move away from the bar. A bar with an average above 128 gets a darker tint, any other bar a lighter one. The step is 192 per channel, much larger than the 48 and 64 used for button shades, because those are meant to sit close to their base and this one is meant to stand apart from it.

A plain black or white default would also work, and it is simpler. I prefer the offset because it keeps a trace of the bar's hue where the channels leave room, and it reuses the existing arithmetic. A fixed dark grey would not do, since it fails on a dark navbar. I also do not want to second-guess a shop whose tabbar colour is close to its navbar colour. That is a configured choice, and it stays as it is.

Take a shop with navbar #336699 and no tabbar colour. Today the label's normal colour is 0, so it is invisible. The bar's average is 102, which is not above 128, so the new tint adds 192 to each channel: 51 becomes 243 and the other two stop at 255, giving 0xFFF3FFFF, a near-white on blue. With a tabbar colour of #FF0000 on the same shop, both the present and the new code give 0xFFFF0000, because the derived branch is never reached.

Now take a screen with no shop response at all, or a shop with neither colour. The bar is white with an average of 255, so the tint is 255 minus 192, which is 63 per channel, or 0xFF3F3F3F. The label goes from transparent to dark grey, and the icons are painted the same dark grey instead of keeping their own colours. That second effect is visible and intended: a bar with a derived label beside untinted icons would look accidental.

That case exposes a clash with the pressed state. The header comment says absent colours fall back to 0, so with no shop colours the pressed shade is probably computed from 0 and comes out almost black. A 0xFF3F3F3F icon on that would nearly vanish under the finger. So getButtonBackground needs its own answer when neither colour is set: white darkened by buttonOffset1, which is 0xFFCFCFCF. If either colour is present, it still wraps getButtonBackgroundColor as before.

I could put that correction inside getButtonBackgroundColor, but ShopMapActivity uses that value directly as a text colour for its search field and for an icon. A pale grey there would probably make things worse on a light field, so the correction belongs in the drawable that sits behind action bar buttons, and the integer method keeps its results.

getButtonBackgroundPressed reads the tabbar colour in the same way, although its local is called navbarColor. With nothing set, its last stop is 0, so the gradient runs out into transparency. Using the shared tint gives 0xFF7F7F7F, 0xFF6F6F6F and 0xFF3F3F3F on a white bar, all opaque. For a configured shop the stops do not change. I leave the local's name alone, because renaming it would touch the whole branch below for no gain.

The white default must not live in two places, or the tint could one day be judged against a bar that is not the one drawn. I therefore move that decision into getVisibleBarColor and let updateActionBarColors paint with it. The check stays on whether the string is null, not on whether the parsed value is 0, so a navbar deliberately given as transparent is still passed on as such. A malformed string still throws from Color.parseColor. The header and method comments that describe the zero fallback have to change too.

Tests should pin the normal text colour and the icon filter for four shops: both colours, navbar only, tabbar only, and neither. The threshold deserves a pair of greys: 0xFF808080 averages exactly 128 and must get a white tint, while 0xFF818181 must get a black one. The highlight with neither colour should be 0xFFCFCFCF. One limit remains: a plain channel mean underrates how bright pure green looks, so a vivid green bar gets a pale tint with modest contrast. The gradient already judges brightness that way, and I would rather stay consistent than introduce a second measure here.

@@ -3,7 +3,8 @@
  * cache, and restyles the custom action bar from the shop's navbar and tabbar colours.
  * updateActionBar is the main entry point: it refreshes the mini logo and the bar background,
  * shows or hides each button, tints each one through setFlipcatStyle, and then refreshes the
- * basket counter. Colours come from strings in the shop params and fall back to 0 when absent, and
+ * basket counter. Colours come from strings in the shop params. Without a navbar colour the bar is
+ * white, and without a tabbar colour the buttons take a tint that contrasts with the bar. Button
  * shades are derived with getAvgColorByte and getOffsetColor. The basket lives in memory and is
  * loaded from and saved to preferences under the current sid, so setSid must come before those
  * calls.
@@ -85,6 +86,12 @@
      */
     private int buttonOffset1 = 48;
     private int buttonOffset2 = 64;
+
+    /**
+     * Per-channel distance between the bar colour and the button tint that is derived from it when
+     * the shop defines no tabbar colour.
+     */
+    private int fallbackTintOffset = 192;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,15 +250,13 @@
     }
 
     /**
-     * Text is drawn in the tabbar colour normally and in the button background colour while
-     * pressed. Color.parseColor throws IllegalArgumentException on a malformed colour string.
+     * Text is drawn in the tabbar colour normally, or in a tint derived from the bar when the shop
+     * defines none, and in the button background colour while pressed. Color.parseColor throws
+     * IllegalArgumentException on a malformed colour string.
      */
     public void setFlipcatStyleTextView(TextView tv) {
 
-        int tabbarColor = 0;
-        if (getShopResponse() != null && getShopResponse().getInfo() != null && getShopResponse().getInfo().getParams() != null && getShopResponse().getInfo().getParams().getTabbar_color() != null) {
-            tabbarColor = Color.parseColor(getShopResponse().getInfo().getParams().getTabbar_color());
-        }
+        int tabbarColor = getButtonTintColor();
         StateListDrawable states = new StateListDrawable();
         // A StateListDrawable with only a pressed state draws nothing in any other state, so the
         // view has no visible background unless it is pressed.
@@ -276,34 +281,28 @@
      * fails.
      */
     public void setFlipcatStyle(View view) {
-        int tabbarColor = 0;
-        if (getShopResponse() != null && getShopResponse().getInfo() != null && getShopResponse().getInfo().getParams() != null && getShopResponse().getInfo().getParams().getTabbar_color() != null) {
-            tabbarColor = Color.parseColor(getShopResponse().getInfo().getParams().getTabbar_color());
-        }
+        int tabbarColor = getButtonTintColor();
 
         // Get our button drawable (with a color filter)
         StateListDrawable states = new StateListDrawable();
         Drawable drawable = ((ImageView) view).getDrawable();
-        // SRC_ATOP paints the tabbar colour over the icon's opaque pixels and keeps its shape.
-        // With no tabbar colour the filter colour is 0, which is transparent, so the icon is left
-        // unchanged.
+        // SRC_ATOP paints the tint over the icon's opaque pixels and keeps its shape. With no
+        // tabbar colour the tint is derived from the bar, so the icon stays readable on it.
         drawable.setColorFilter(tabbarColor, PorterDuff.Mode.SRC_ATOP);
         states.addState(new int[]{android.R.attr.state_pressed}, getButtonBackground());
         view.setBackgroundDrawable(states);
     }
 
     /**
-     * Builds a rounded top-to-bottom gradient from the tabbar colour. A light colour (average
+     * Builds a rounded top-to-bottom gradient from the tabbar colour, or from the derived button
+     * tint when the shop defines none. A light colour (average
      * above 128) fades darker: the colour, then minus 48, then minus 64 per channel. A dark colour
      * runs from lighter to the base: plus 64, plus 48, then the colour. For 0xFF336699 (average
      * 102) the stops are 0xFF73A6D9, 0xFF6396C9 and 0xFF336699.
      */
     public GradientDrawable getButtonBackgroundPressed() {
 
-        int navbarColor = 0;
-        if (getShopResponse() != null && getShopResponse().getInfo() != null && getShopResponse().getInfo().getParams() != null && getShopResponse().getInfo().getParams().getTabbar_color() != null) {
-            navbarColor = Color.parseColor(getShopResponse().getInfo().getParams().getTabbar_color());
-        }
+        int navbarColor = getButtonTintColor();
 
         int[] colors;
         if (getAvgColorByte(navbarColor) > 128) {
@@ -348,7 +347,48 @@
         return offsetColor;
     }
 
+    private ShopResponse.ShopInfo.Params getShopParams() {
+        ShopResponse response = getShopResponse();
+        if (response == null || response.getInfo() == null) {
+            return null;
+        }
+        return response.getInfo().getParams();
+    }
+
+    /**
+     * The colour the bar is painted with: the navbar colour, or white when the shop defines none.
+     */
+    private int getVisibleBarColor() {
+        ShopResponse.ShopInfo.Params params = getShopParams();
+        if (params == null || params.getNavbar_color() == null) {
+            return Color.WHITE;
+        }
+        return Color.parseColor(params.getNavbar_color());
+    }
+
+    /**
+     * The tabbar colour when the shop defines one. Otherwise a dark tint for a light bar and a
+     * light tint for a dark bar: a white bar gives 0xFF3F3F3F.
+     */
+    private int getButtonTintColor() {
+        ShopResponse.ShopInfo.Params params = getShopParams();
+        if (params != null && params.getTabbar_color() != null) {
+            return Color.parseColor(params.getTabbar_color());
+        }
+        int barColor = getVisibleBarColor();
+        if (getAvgColorByte(barColor) > 128) {
+            return getOffsetColor(barColor, -fallbackTintOffset);
+        }
+        return getOffsetColor(barColor, fallbackTintOffset);
+    }
+
     public ColorDrawable getButtonBackground() {
+        ShopResponse.ShopInfo.Params params = getShopParams();
+        // With neither shop colour the bar is white and the button tint is dark, so the highlight
+        // is a shade of white.
+        if (params == null || (params.getTabbar_color() == null && params.getNavbar_color() == null)) {
+            return new ColorDrawable(getOffsetColor(getVisibleBarColor(), -buttonOffset1));
+        }
         ColorDrawable cd = new ColorDrawable(getButtonBackgroundColor());
         return cd;
     }
@@ -424,18 +464,9 @@
 
         actionBar.setBackgroundDrawable(getActionBarBackground());
 
-        int iNavbarColor=Color.WHITE;
-        ShopResponse shopResponse=getShopResponse();
-        if (shopResponse!=null && shopResponse.getInfo()!=null && shopResponse.getInfo().getParams()!=null && shopResponse.getInfo().getParams().getNavbar_color()!=null) {
-            ShopResponse.ShopInfo shopInfo = shopResponse.getInfo();
-            ShopResponse.ShopInfo.Params params = shopInfo.getParams();
-            String navbarColor = params.getNavbar_color();
-            iNavbarColor=Color.parseColor(navbarColor);
-        }
-
         // This last setBackgroundDrawable is the one that stays: the navbar colour, or white when
         // none is set.
-        actionBar.setBackgroundDrawable(new ColorDrawable(iNavbarColor));
+        actionBar.setBackgroundDrawable(new ColorDrawable(getVisibleBarColor()));
     }
 
     public void goBack() {
